The alarm bar chart view repeats itself in several places. The flat and 3D chart branches copy the same dozen configuration calls, so a change to the titles, grid or click behaviour has to be made twice. The whole-number "个" label formatting is written out separately for the axis and for the bar labels. Four counts and four colours are each parsed or added one line at a time. The thread entry wraps a method that already handles its own failures. Please remove this duplication without changing what the chart shows or how it behaves.

The weakest part of this class is initChart. The switch on type has two cases. Each one builds a chart object, either BarChart3D for type 1 or BarChart for type 0, and then runs the same configuration: the lower axis title "告警级别", the title "告警数量统计", the title paint colour and 50f text size, the subtitle with currentTime in parentheses, ActiveListenItemClick, showClikedFocus, and the four grid calls. The only real difference between the cases is the constructor. The comment explaining why click tracking matters for showTooltip sits only in case 1, so anyone who edits case 0 works without it. That is the classic setup for the two branches drifting apart.

The simplest fix the code itself suggests is to let the switch decide only which object to create, and then run the shared configuration once after it. I considered a small factory method that returns the chart, but the switch already is that choice, and a separate method would only move the duplication question elsewhere. Keeping the switch short and putting the common block below it reads more directly.

One ordering detail differs between the two cases. Case 1 sets the title paint before calling addSubtitle, while case 0 adds the subtitle first. These calls set independent properties on the chart, so the order has no visible effect. I keep the case 1 order for the merged block. For type 0 and type 1 the chart ends up configured exactly as it is today.

The unknown-type case needs care. Today any value other than 0 or 1 matches no case, so chart stays null and initChart returns normally. The method's own comment says setupChart then hits an exception on the null chart, which is caught and logged. If I simply put the shared block after the switch, an unknown type would throw inside initChart on chart.getAxisTitle(). That exception would still be caught by setupChart's try, but it would come from a different place. A default branch that returns before the shared block keeps chart null and keeps the failure exactly where the comment says it happens, at chart.setPadding in setupChart. So the comment stays true as written.

The second duplication is in setupChart. The axis label formatter parses the incoming string into a Double, builds a DecimalFormat("#0"), formats the value and appends "个". The item label formatter builds the same DecimalFormat and appends the same suffix to a Double. I pull this into one private static method that takes a double. The axis formatter then returns it applied to Double.parseDouble(value), and the item formatter returns it applied to value.

Two things about that method matter. First, I keep creating the DecimalFormat inside the call rather than sharing one static instance, because DecimalFormat is not thread-safe. The view redraws from postInvalidate calls made on the animation thread, and I would rather not reason about that. Second, the old code passed a boxed Double to format, which resolves to the Object overload, while the new code passes a primitive double. Both go through the same rounding to a whole number, so the output is the same.

Take the axis label "120.0": it becomes "120个" before and after. For a bar value of 86.0 the label is "86个" in both versions. The redundant toString() on an already-built String goes away with it.

The third spot is initData. It declares four string variables, parses each into its own double variable, adds the four doubles to values one line at a time, and then adds four colours to sliceColors the same way. A pair of parallel arrays, counts {"86", "34", "98", "112"} and colours {RED, BLUE, GREEN, YELLOW}, walked by one index loop, produces the same two lists in the same order. Both lists are filled together, so the count at index i and its colour at index i stay paired. That pairing is what the method comment promises when it says the values match by position to the level names and the colours.

The values are still produced by Double.parseDouble and autoboxed, so values holds only Double objects. That keeps true the comment in showTooltip that justifies the cast to Double. The later series.clear() and the single BarData built from values and sliceColors stay untouched. Tapping the third bar still yields 98.0 and the tooltip text " 告警数量:98.0个".

The last piece is run. It wraps animateBars in a try that catches Exception and re-interrupts the current thread. But animateBars already wraps its whole body in a catch of Exception that does exactly the same thing, so the outer handler can never see anything. Errors are not caught by either of them. Reducing run to a plain call, with a short comment saying that animateBars handles its own failures, removes the dead handler without changing which throwables escape the thread.

Nothing public changes. The constructor signature, setupChart and render stay the same. ChartActivity still constructs the view with a context, a chart type and an offset, and gets the same view back. The new formatting method is private static, so nothing outside can depend on it.

For tests, the valuable checks are that types 0 and 1 give charts with identical title, subtitle, click-tracking and grid settings, and that only the concrete class differs. An unknown type should leave the chart null and let setupChart log instead of throwing. The two formatters should give "120个" for "120.0" and "86个" for 86.0, and the series should hold 86.0, 34.0, 98.0 and 112.0 against red, blue, green and yellow in that order.

@@ -94,28 +94,15 @@
      */
     private void initData(){
 
-        String oneLevel = "86";
-        String twoLevel = "34";
-        String threeLevel = "98";
-        String fourLevel = "112";
-
-        double oneLevelData=Double.parseDouble(oneLevel);
-        double twoLevelData=Double.parseDouble(twoLevel);
-        double threeLevelData = Double.parseDouble(threeLevel);
-        double fourLevelData = Double.parseDouble(fourLevel);
+        String[] counts = {"86", "34", "98", "112"};
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 
         List<Double> values = new LinkedList<Double>();
-
-        values.add(oneLevelData);
-        values.add(twoLevelData);
-        values.add(threeLevelData);
-        values.add(fourLevelData);
-
         List<Integer> sliceColors = new LinkedList<Integer>();
-        sliceColors.add(Color.RED);
-        sliceColors.add(Color.BLUE);
-        sliceColors.add(Color.GREEN);
-        sliceColors.add(Color.YELLOW);
+        for (int i = 0; i < counts.length; i++) {
+            values.add(Double.parseDouble(counts[i]));
+            sliceColors.add(colors[i]);
+        }
 
         // Clearing first keeps the series at exactly one BarData if this runs again; showTooltip
         // indexes this list by the hit's data ID.
@@ -146,6 +133,15 @@
         }
     }
 
+    /**
+     * Rounds a count to a whole number with "#0" and appends the unit, so 120.0 becomes "120个".
+     * Shared by the axis labels and the labels drawn on the bars.
+     */
+    private static String formatCount(double value) {
+        DecimalFormat format = new DecimalFormat("#0");
+        return format.format(value) + "个";
+    }
+
     private void initLevels(){
 
         levelNames.add("一级告警");
@@ -170,41 +166,30 @@
 
             case 1:
                 chart = new BarChart3D();
-
-                chart.getAxisTitle().setLowerTitle("告警级别");
-                chart.setTitle("告警数量统计");
-                chart.getPlotTitle().getTitlePaint().setColor(barColor);
-                chart.getPlotTitle().getTitlePaint().setTextSize(50f);
-
-                chart.addSubtitle("(" + currentTime + ")");
-
-                // Click tracking must be on for showTooltip to do anything, because it returns
-                // early when getListenItemClickStatus is false.
-                chart.ActiveListenItemClick();
-                chart.showClikedFocus();
-                chart.getPlotGrid().showHorizontalLines();
-                chart.getPlotGrid().showVerticalLines();
-
-                chart.getPlotGrid().showEvenRowBgColor();
-                chart.getPlotGrid().showOddRowBgColor();
                 break;
             case 0:
                 chart = new BarChart();
-                chart.getAxisTitle().setLowerTitle("告警级别");
-                chart.setTitle("告警数量统计");
-                chart.addSubtitle("(" + currentTime + ")");
-                chart.getPlotTitle().getTitlePaint().setColor(barColor);
-                chart.getPlotTitle().getTitlePaint().setTextSize(50f);
-
-                chart.ActiveListenItemClick();
-                chart.showClikedFocus();
-                chart.getPlotGrid().showHorizontalLines();
-                chart.getPlotGrid().showVerticalLines();
-
-                chart.getPlotGrid().showEvenRowBgColor();
-                chart.getPlotGrid().showOddRowBgColor();
                 break;
-        }
+            default:
+                return;
+        }
+
+        chart.getAxisTitle().setLowerTitle("告警级别");
+        chart.setTitle("告警数量统计");
+        chart.getPlotTitle().getTitlePaint().setColor(barColor);
+        chart.getPlotTitle().getTitlePaint().setTextSize(50f);
+
+        chart.addSubtitle("(" + currentTime + ")");
+
+        // Click tracking must be on for showTooltip to do anything, because it returns
+        // early when getListenItemClickStatus is false.
+        chart.ActiveListenItemClick();
+        chart.showClikedFocus();
+        chart.getPlotGrid().showHorizontalLines();
+        chart.getPlotGrid().showVerticalLines();
+
+        chart.getPlotGrid().showEvenRowBgColor();
+        chart.getPlotGrid().showOddRowBgColor();
     }
 
     /**
@@ -279,10 +264,7 @@
 
                 @Override
                 public String textFormatter(String value) {
-                    Double d = Double.parseDouble(value);
-                    DecimalFormat format = new DecimalFormat("#0");
-                    String s = format.format(d).toString() + "个";
-                    return s;
+                    return formatCount(Double.parseDouble(value));
                 }
 
             });
@@ -299,9 +281,7 @@
 
                 @Override
                 public String doubleFormatter(Double value) {
-                    DecimalFormat format = new DecimalFormat("#0");
-                    String s = format.format(value).toString() + "个";
-                    return s;
+                    return formatCount(value);
                 }
             });
 
@@ -325,11 +305,8 @@
 
     @Override
     public void run() {
-        try {
-            animateBars();
-        } catch (Exception ex) {
-            Thread.currentThread().interrupt();
-        }
+        // animateBars catches its own failures and restores the interrupt flag.
+        animateBars();
     }
 
     @Override
